The chapter screen can only wipe progress for all eight sets at once, and the reset happens the instant the reset control is tapped, with no way to back out. A single accidental tap loses every set's score. There is also no way to start one set over while keeping the scores of the others.

Wanted: long-pressing a set's progress bar should offer to clear that set's score only. The full reset should ask for confirmation before clearing anything. After either reset, the set bars and the chapter total should show the new stored values straight away.

Today `RESET(View)` is the only path that touches stored progress from this screen. As soon as it runs it zeroes `progressBar` and `p1` to `p8`, removes `be_1` to `be_8` from the "save" preferences and commits synchronously. There is no prompt. The scores are gone before the user sees anything, and since the keys are removed rather than stored, nothing is left to restore. The method takes a `View`, so it is almost certainly bound as an XML onClick handler. That means one tap on the reset control is all it takes.

The storage model already suits finer control. Each set writes its score to its own key, and `set1` through `SET8` store `getco` as `be_1` to `be_8`. Clearing one set is just removing one key. Nothing in the stored format needs to change, and the set screens, which probably read `getco` and write back into that key, are untouched.

For the entry point I want something that needs no layout change. Each set already has its own bar in `p1` to `p8`, bound in `FIND_Views`. A long-press listener on each bar fits the screen as it is. I add the listeners in a loop over an array of those eight bars, right after they are bound and given their stored values. The loop captures `setNumber = i + 1` as a final local so that each listener knows its own set. `setOnLongClickListener` makes a view long-clickable by itself. The ordinary taps that open a set are probably wired to other views through the `set1`…`set8` handlers, so they keep working. The listener returns true so that the long press is consumed.

The long press calls a new `confirmResetSet(int)`. It shows an `AlertDialog` asking "Reset progress of set N?" with OK and Cancel, using `android.R.string.ok` and `android.R.string.cancel` so the buttons need no new string resources. On OK it removes `"be_" + setNumber` through the shared `edit`, commits, and refreshes the bars. Cancel passes a null listener, which simply dismisses the dialog. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the toolbar theme. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

For the full reset I keep the name and signature of `RESET(View)`, because the layout probably refers to it. Its body becomes the same kind of dialog, "Reset progress of all sets?". The old body moves unchanged into a private `resetAllProgress()`, which the positive button calls. The bars are still zeroed and the eight keys are still removed and committed in the same order. The only new behaviour is that it now waits for confirmation. The javadoc on the moved body still holds as written. `RESET` gets its own comment saying nothing changes unless the user confirms.

After a single-set reset the screen has to show the new state immediately. The user stays on this activity, so `onResume` will not run again. I could zero just the one set bar and subtract from the total by hand. That would duplicate the sum and could drift from what `onResume` shows. Instead I move the body of `onResume` into a private `refreshProgress()`. It sets the total to the sum of `be_1` to `be_8` and gives each of `p1` to `p8` its own key. `onResume` then calls it before `super.onResume()`, in the same order as now, so its behaviour is unchanged. The single-set dialog calls the same method after committing.

I considered routing the refresh through `FIND_Views` instead, since it also reads every key. It re-runs `findViewById` on each call, though. Calling it again would also attach fresh long-press listeners every time, which is wasteful and muddles its role as one-time binding. `FIND_Views` also adds `be_9` to `be_15` into its total, while `onResume` does not. Those keys are never written by this screen's launchers, so they normally contribute 0. Reusing the `onResume` sum keeps the total after a single reset identical to what the user sees on any return to the screen. I leave the `FIND_Views` sum as it is, because changing it is not part of this task.

Here is a worked example. Say `be_3` holds 14 and `be_5` holds 9, and the other keys are absent. The total bar reads 23. With the current code, tapping the reset control drops every bar to 0 and deletes both keys at once. With the new code, that tap opens the confirmation. Cancel leaves 14, 9 and 23 on screen and both keys stored. OK produces the same all-zero result as before. Long-pressing `p3` and confirming removes only `be_3`. The refresh then reads `be_3` as 0 and `be_5` as 9, so `p3` shows 0, `p5` still shows 9, and the total shows 9.

For edge cases: long-pressing a set that has never been scored removes a key that is not there. `SharedPreferences.Editor.remove` accepts that without complaint, and the refresh shows the same zeros. Set 8 maps to `be_8` exactly like the others, even though its question range runs from 140 to the end of `ch1.que`, because progress is keyed by set and not by range. The dialogs only touch the `be_n` keys. `FROM`, `TO` and `getco` in the same preferences file are left alone, so the next set opened still writes its own range as before. `refreshProgress` relies on the bars being bound. That is safe because `FIND_Views` runs in `onCreate` before any listener can fire or `onResume` can run.

The shared `edit` editor is reused in the single-set path, just as `RESET` already uses it. It is only touched on the main thread from dialog callbacks, so there is no interleaving with the launchers. Those launchers open their own editors on the same file anyway. `commit` stays synchronous, matching the existing reset, so the key is gone before the bars are redrawn.

A test should check several things. Long-pressing each of `p1` to `p8` opens a dialog naming the right set number. Confirming removes exactly that `be_n` key and leaves the other seven untouched. Cancelling changes neither preferences nor bars. `RESET` followed by Cancel leaves all eight keys in place. `RESET` followed by OK leaves none of `be_1` to `be_8`, with every bar at 0. The test should also assert that after a single-set reset the total equals the sum of the remaining seven stored values, as in the 14/9 example above.

@@ -8,6 +8,7 @@
  */
 package com.lormevel.mcqs2.CH1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -181,6 +183,15 @@
 	@Override
 	protected void onResume() {
 
+		refreshProgress();
+		super.onResume();
+	}
+
+	/**
+	 * Reapplies the stored set scores to every bar; used on resume and after a single set is
+	 * reset while the screen stays open.
+	 */
+	private void refreshProgress() {
 		// The total is the sum of the eight set scores, e.g. be_1 = 12 and be_2 = 8 with the rest
 		// absent gives 20.
 		progressBar.setProgress(pre.getInt("be_1", 0) + pre.getInt("be_2", 0) + pre.getInt("be_3", 0) +
@@ -195,14 +206,30 @@
 		p6.setProgress(pre.getInt("be_6", 0));
 		p7.setProgress(pre.getInt("be_7", 0));
 		p8.setProgress(pre.getInt("be_8", 0));
-		super.onResume();
+	}
+
+	/**
+	 * Asks before clearing the whole chapter, since the wipe cannot be undone; nothing changes
+	 * unless the user confirms.
+	 */
+	public void RESET(View view) {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset progress of all sets?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAllProgress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * Zeroes every bar, then removes the keys so later getInt calls fall back to 0; commit writes
 	 * synchronously, so the cleared state is stored before this returns.
 	 */
-	public void RESET(View view) {
+	private void resetAllProgress() {
 
 		progressBar.setProgress(0);
 		p1.setProgress(0);
@@ -225,6 +252,25 @@
 
 	}
 
+	/**
+	 * Asks before clearing one set's score; on confirmation only its be_n key is removed and the
+	 * bars, including the total, are redrawn from what remains stored.
+	 */
+	public void confirmResetSet(final int setNumber) {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset progress of set " + setNumber + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit.remove("be_" + setNumber);
+						edit.commit();
+						refreshProgress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 
 	/**
@@ -257,6 +303,19 @@
 		p8 = findViewById(R.id.progressBar8);
 		p7.setProgress(pre.getInt("be_7", 0));
 		p8.setProgress(pre.getInt("be_8", 0));
+
+		// A long press on a set's bar offers to clear that set alone, e.g. p3 clears be_3.
+		ProgressBar[] setBars = {p1, p2, p3, p4, p5, p6, p7, p8};
+		for (int i = 0; i < setBars.length; i++) {
+			final int setNumber = i + 1;
+			setBars[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmResetSet(setNumber);
+					return true;
+				}
+			});
+		}
 
 	}
 
